The per-shot results of an attack are only reachable as an untyped vector that starts out null. Anyone building an attack has to create the vector before recording the first shot, and anyone reading one has to cast every element. Worse, when decoding fails on the results themselves, the struct is left holding one blank result that looks like a real shot. Please let callers record, count, fetch and reset shot results directly on the attack with the proper type, and make sure a failed decode never leaves an invented shot behind. Direct use of the existing field and the wire format must stay as they are.

The results live in vAttachResults, a public raw Vector that begins as null. Nothing in its declaration says what the elements are; that only becomes clear in the header comment and in readFrom, where a TAttachResultPerShoot is put in as the sample element. So each user of the struct has to know the element type, create the vector at the right moment and cast on the way out. Null and empty also mean different things here: the header says writeTo refuses a null vector, so an attack without any shot results still needs an empty one.

The decode has a sharper problem. readFrom assigns a new Vector to the field, adds a blank TAttachResultPerShoot so the stream knows what to decode, and then asks the stream for tag 5 as a required value. The assignment from that read only happens if the read returns. If it throws, the field keeps the vector holding the sample, and a caller who catches the IOException or a runtime exception finds one shot result that nobody sent. As soon as the struct offers a count of shots, that leftover would be counted, so both matters belong together.

I want four small operations on the struct: append a result, count them, fetch one by position, and start over with an empty vector. Changing the field to a parameterised Vector is the obvious alternative, but the field is public and other code may assign it to differently typed variables. I also don't know that the stream's read would fit the narrower type without a check. Keeping the raw field means the existing style of assigning a plain new Vector, as the round-trip test does, carries on untouched, and the cast sits in one place.

For the decode, the sample moves into a local vector that is handed to the stream, and the field is set to null just before the read. I prefer null to leaving the previous contents, because by then the strengths and the bomb item id have already been overwritten, and old shots beside new values would be misleading. Null is also the field's initial state. The argument passed to the stream has the same declared type and the same single blank element as today, so a successful decode gives what it gives now. Failures at an earlier tag leave the old results in place, as they do at present.

Take a fresh attack with one shot to record. Today, calling addElement on vAttachResults throws a NullPointerException because the field is null; with the new append the vector is created, the count is 1 and position 0 returns that same object. Now take input that carries tags 0 to 4 but has no tag 5. The required read should throw, and today the field then has size 1 with a blank result inside. Afterwards the field is null and the count is 0.

The edges need settling too. The count treats null as 0, so it is safe on a new struct. Fetching outside the range throws an IndexOutOfBoundsException carrying the index and the count, and because the check goes through the count, a null vector gives that same exception rather than a NullPointerException. The reset assigns a new Vector instead of clearing the old one, so a vector the caller also handed elsewhere is not emptied behind its back. If someone puts a foreign object into the public field, the typed fetch fails with a ClassCastException, which seems the right place to find out.

Tests should pin down appending to a new struct, order across two shots, the count on null and on empty, and the out-of-range fetch at -1 and at the count. One more should decode input cut off before tag 5 and assert a count of 0, and another should round-trip an attack after a reset to show that an empty vector can still be written.

@@ -3,6 +3,8 @@
  * doubles, an int id and a vector of per-shot results at tags 0 to 5. readFrom decodes each result
  * as a TAttachResultPerShoot, which in turn holds the hit records for pets and map cells, so one
  * decode walks that whole tree. writeTo emits the same tags and refuses a null result vector.
+ * The attach result methods give typed access to the per-shot results, so callers need not create
+ * the vector or cast its elements themselves.
  */
 package com.tencent.qqgame.core.protocoljce.game.wpg.MiniGameProtoParabola;
 
@@ -20,6 +22,8 @@
     public double iAttachStrenthY;
     public int iBombItemId;
     public TPositionInfo tAttachPosition = new TPositionInfo();
+    // Holds TAttachResultPerShoot elements, one per shot. Null means not set and cannot be written;
+    // an attack without shot results needs an empty vector.
     public Vector vAttachResults = null;
 
     public final String className() {
@@ -32,6 +36,32 @@
         return JceUtil.equals(this.eAttachInfoType, tAttachInfo.eAttachInfoType) && JceUtil.equals(this.tAttachPosition, tAttachInfo.tAttachPosition) && JceUtil.equals(Double.valueOf(this.iAttachStrenthX), Double.valueOf(tAttachInfo.iAttachStrenthX)) && JceUtil.equals(Double.valueOf(this.iAttachStrenthY), Double.valueOf(tAttachInfo.iAttachStrenthY)) && JceUtil.equals(this.iBombItemId, tAttachInfo.iBombItemId) && JceUtil.equals(this.vAttachResults, tAttachInfo.vAttachResults);
     }
 
+    // Appends the result of one more shot, creating the vector if it is not set yet.
+    public final void addAttachResult(TAttachResultPerShoot tAttachResult) {
+        if (this.vAttachResults == null) {
+            this.vAttachResults = new Vector();
+        }
+        this.vAttachResults.addElement(tAttachResult);
+    }
+
+    // A vector that is not set counts as no shots.
+    public final int getAttachResultCount() {
+        return this.vAttachResults == null ? 0 : this.vAttachResults.size();
+    }
+
+    public final TAttachResultPerShoot getAttachResult(int index) {
+        int count = getAttachResultCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("attach result " + index + " of " + count);
+        }
+        return (TAttachResultPerShoot) this.vAttachResults.elementAt(index);
+    }
+
+    // Starts a new empty vector, which writeTo accepts; the old vector is left untouched.
+    public final void resetAttachResults() {
+        this.vAttachResults = new Vector();
+    }
+
     public final void readFrom(JceInputStream jceInputStream) throws IOException {
         this.eAttachInfoType = 0;
         this.eAttachInfoType = jceInputStream.read(this.eAttachInfoType, 0, true);
@@ -40,10 +70,12 @@
         this.iAttachStrenthX = jceInputStream.read(this.iAttachStrenthX, 2, true);
         this.iAttachStrenthY = jceInputStream.read(this.iAttachStrenthY, 3, true);
         this.iBombItemId = jceInputStream.read(this.iBombItemId, 4, true);
-        // The sample element tells the stream which element type to decode.
-        this.vAttachResults = new Vector();
-        this.vAttachResults.addElement(new TAttachResultPerShoot());
-        this.vAttachResults = jceInputStream.read(this.vAttachResults, 5, true);
+        // The sample element tells the stream which element type to decode. It stays out of the
+        // field, so a failed read leaves no result instead of a blank one.
+        Vector vSample = new Vector();
+        vSample.addElement(new TAttachResultPerShoot());
+        this.vAttachResults = null;
+        this.vAttachResults = jceInputStream.read(vSample, 5, true);
     }
 
     public final void writeTo(JceOutputStream jceOutputStream) throws IOException {
